The parameter mapping tree labels its subtopics, tables and fields, but offers no way to ask for a field by those labels. Anyone who needs one particular field has to loop over every level and compare labels by hand. We want the mapping to answer that question itself, both for a whole mapping and within one table, with a clear result when nothing matches.

The root class hands out its subtopics through getCustomSubTopic, and a table hands out its fields through getCustomField. Both return the plain list and nothing more, even though a table has a getLabel right beside its list accessor. A caller that knows the labels of the field it wants must therefore nest three loops and do the comparisons itself. The service class already loops over subtopics and then over their tables, so this walking tends to land outside the tree. The labels belong to the mapping, so the lookup belongs there too.

I want two entry points. SubTopicTable gets a findCustomField that takes one label, which suits code already holding a table. The root gets a findCustomField that takes the subtopic, table and field labels and uses the table's version for the last step. A Map keyed by label is the obvious alternative, but the getters return the live list, so callers can change it at any time and an index would go stale. It would also have to settle what to do with repeated labels. A plain scan always reflects the current contents, and a mapping document is probably small enough for that to cost little.

Repeated labels need care. Nothing in these classes makes labels unique, so the root lookup should not give up after the first matching subtopic or table. It keeps going until a table actually yields the field, and the first match in list order wins. A missing label is the other case: an element without the attribute has a null label. A small private hasLabel helper treats that as matching nothing, and a null argument likewise matches nothing, so neither raises an exception. Comparison is exact and case-sensitive. No match gives null, which the comments should state.

Take a mapping with a subtopic "General" that holds two tables both labelled "Limits", the first with a field "min" and the second with a field "max". Today getCustomSubTopic gives only the list with that one subtopic, and finding "max" is left to the caller. With the new method, findCustomField("General", "Limits", "max") passes over the first table and returns the field from the second. findCustomField("General", "Limits", "avg") returns null. On the first table alone, findCustomField("min") returns its field and findCustomField("max") returns null.

The existing getters keep their behaviour, so current loops are unaffected. The binding should not change either: the nested classes use FIELD access, and the additions are methods without annotations or new fields. A test should pin down the repeated-table case, an element without a label sitting ahead of the match, a null argument, an empty mapping giving null, and a field added through the live list being found on the next call. It is also worth checking that a mapping marshals to the same document before and after a lookup.

@@ -34,6 +34,32 @@
 			customSubTopic = new ArrayList<CustomParamMapping.CustomSubTopic>();
 		}
 		return this.customSubTopic;
+	}
+
+	// Finds a field by the labels of its subtopic, its table and itself. Labels may repeat, so the
+	// search goes on through every matching table; the first match in list order wins. Returns
+	// null if there is no such field.
+	public CustomParamMapping.CustomSubTopic.SubTopicTable.CustomField findCustomField(
+			String subTopicLabel, String tableLabel, String fieldLabel) {
+		for (CustomParamMapping.CustomSubTopic subTopic : getCustomSubTopic()) {
+			if (!hasLabel(subTopic.getLabel(), subTopicLabel)) {
+				continue;
+			}
+			for (CustomParamMapping.CustomSubTopic.SubTopicTable table : subTopic.getSubTopicTable()) {
+				if (hasLabel(table.getLabel(), tableLabel)) {
+					CustomParamMapping.CustomSubTopic.SubTopicTable.CustomField field = table.findCustomField(fieldLabel);
+					if (field != null) {
+						return field;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// An element without a label attribute has a null label, which matches nothing.
+	private static boolean hasLabel(String label, String wanted) {
+		return label != null && label.equals(wanted);
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -75,6 +101,16 @@
 					customField = new ArrayList<CustomParamMapping.CustomSubTopic.SubTopicTable.CustomField>();
 				}
 				return this.customField;
+			}
+
+			// Returns the first field of this table with the given label, or null if there is none.
+			public CustomParamMapping.CustomSubTopic.SubTopicTable.CustomField findCustomField(String fieldLabel) {
+				for (CustomParamMapping.CustomSubTopic.SubTopicTable.CustomField field : getCustomField()) {
+					if (hasLabel(field.getLabel(), fieldLabel)) {
+						return field;
+					}
+				}
+				return null;
 			}
 
 			public String getLabel() {
